When a SensorSample cannot be unparceled, or when a caller asks for extra data the sample does not have, the resulting exception says almost nothing: only the rejected address, or just "hasExtraData=false". Neither message shows which sample was involved or what the parcel held. Both failures should identify the sample and the values read, so a misaligned parcel or a careless caller can be traced from the stack trace alone.

Unparceling reads eight values in a fixed order and passes them straight to the private constructor. If anything is wrong, the only check that fires is the constructor's address check, so the failure reads "Invalid argument: deviceAddress=[...]". In a parcel whose reader and writer are out of step, the bad address is a symptom, not the cause. The useful evidence is lost: the other values read, where the parcel stood, and whether the domain int or the flag int had impossible values. The raw ints are also discarded early. `(char) in.readInt()` truncates, and `in.readInt() != 0` collapses the flag to a boolean, so even a debugger shows only the cleaned-up values. The second failure is `getExtraData`. Its `checkState` message is "hasExtraData=%s", which can only ever print "hasExtraData=false". It never says which sample was involved. StreamUploader and BloodPressureEntryFragment call `getExtraData`, and at least one of them probably does so without testing `hasExtraData()` first.

For unparceling, I keep the raw ints in their own locals and derive the char and the boolean from them, so the values and their meaning do not change. I wrap the construction in a catch for IllegalArgumentException and throw a new IllegalArgumentException whose message lists every field: the raw domain code in hex, the raw flag, and `in.dataPosition()` and `in.dataSize()`. The original exception is attached as the cause. The exception type stays the same, so any caller that catches it still works, and the original address message is still in the chain. I considered logging through android.util.Log instead. That needs a new import and a tag, and the log line would be separated from the exception that actually reaches the crash report. A richer exception is the more direct fix. I leave the constructor's own message alone, because it is shared by every construction path and correctly describes direct construction.

For `getExtraData`, the exception stays an IllegalStateException thrown under the same condition. Only the text changes, naming id, deviceAddress, sensorDomain, sensorType and timeMillis. Guava's varargs `checkState` builds the message only on failure, so the normal path pays only for boxing the arguments into an array. I extend the comment above the call to say the message identifies the sample.

Take a sample built with the no-extra-data constructor, with id 7, domain 'S' and type 22. Today `getExtraData()` throws "hasExtraData=false". Afterwards it throws "No extra data: id=7 deviceAddress=[...] sensorDomain=S sensorType=22 timeMillis=..." with the same exception type. Now take a parcel whose string slot decodes to "abc". Today that throws "Invalid argument: deviceAddress=[abc]". Afterwards the top message starts "Cannot unparcel SensorSample at parcel position N of M" and continues with every field, including a domain code such as 0x53 and a flag of 0 or 1; a flag like 7 would reveal misalignment. The cause still carries the old text.

The wire format, read order and field values are unchanged, so `writeToParcel` needs no change. A test should round-trip a valid sample and get an equal one back. It should check that a parcel with a malformed address yields an IllegalArgumentException whose cause has the original message. It should also check that `getExtraData` on a sample without extra data still throws IllegalStateException, now naming its id.

@@ -29,17 +29,31 @@
       String deviceAddress = in.readString();
       // The domain char travels as an int because Parcel has no char writer; the cast back is
       // lossless since writeInt received a widened char.
-      char sensorDomain = (char) in.readInt();
+      int sensorDomainCode = in.readInt();
+      char sensorDomain = (char) sensorDomainCode;
       int sensorType = in.readInt();
       long presentedLongValue = in.readLong();
       // The flag travels as 0 or 1, and any nonzero value counts as true here.
-      boolean hasExtraData = in.readInt() != 0;
+      int hasExtraDataFlag = in.readInt();
+      boolean hasExtraData = hasExtraDataFlag != 0;
       // Always read, even without extra data, because the writer always writes the slot
       // (Long.MIN_VALUE when absent).
       long extraData = in.readLong();
-      return new SensorSample(
-          id, timeMillis, deviceAddress, sensorDomain, sensorType,
-          presentedLongValue, hasExtraData, extraData);
+      try {
+        return new SensorSample(
+            id, timeMillis, deviceAddress, sensorDomain, sensorType,
+            presentedLongValue, hasExtraData, extraData);
+      } catch (IllegalArgumentException e) {
+        // The constructor reports only the address; a bad address here usually means the reader
+        // and writer fell out of step, so report every raw value read and where the parcel stands.
+        throw new IllegalArgumentException(String.format(
+            "Cannot unparcel SensorSample at parcel position %s of %s: id=%s timeMillis=%s "
+            + "deviceAddress=[%s] sensorDomainCode=0x%s sensorType=%s presentedValue=[%s] "
+            + "hasExtraDataFlag=%s extraData=%s",
+            in.dataPosition(), in.dataSize(), id, timeMillis, deviceAddress,
+            Integer.toHexString(sensorDomainCode), sensorType, presentedLongValue,
+            hasExtraDataFlag, extraData), e);
+      }
     }
 
     public SensorSample[] newArray(int size) {
@@ -209,8 +223,11 @@
   
   public long getExtraData() {
     // Throws IllegalStateException when there is no extra data, so callers must test
-    // hasExtraData() first.
-    Preconditions.checkState(hasExtraData, "hasExtraData=%s", hasExtraData);
+    // hasExtraData() first. The message identifies the sample so the offending caller can be
+    // traced.
+    Preconditions.checkState(hasExtraData,
+        "No extra data: id=%s deviceAddress=[%s] sensorDomain=%s sensorType=%s timeMillis=%s",
+        id, deviceAddress, sensorDomain, sensorType, timeMillis);
     return extraData;
   }
 
